The info popup on the technical analysis screen is meant to sit just above the info button, but it is always lifted by a fixed 680 pixels. Depending on screen density and on how long the help text wraps, it floats far away from the button or covers it. It should sit directly above the button on every device.

Today `showPopup` inflates the popup content, sets both popup dimensions to wrap content, and calls `showAsDropDown(anchor, 0, -680, Gravity.TOP)`. A drop-down is placed with its top edge at the anchor's bottom edge, and the y offset shifts it from there. The 680 is a raw pixel count. It ignores both the anchor's height and the popup's own height, so the popup only lands right next to the button when those happen to add up to about 680 pixels on that one device.

For example, take a 48 pixel anchor and help text that measures 120 pixels tall. With -680, the popup's top sits 680 pixels above the anchor's bottom, so its bottom edge is 560 pixels above the anchor's bottom. That leaves a 512 pixel gap above the button. On a denser screen, or when the text wraps onto more lines, the popup can instead reach down over the button.

The right offset is the one that puts the popup's bottom edge on the anchor's top edge: minus the sum of the anchor height and the popup height. The anchor has been clicked, so it is laid out and `getHeight` is reliable. The popup content is not laid out yet, so I measure it first. The content is inflated with no parent and the popup is wrap-sized. Measuring with an unspecified width would lay the help text out as one long line and under-count its height. So I measure with an AT_MOST width taken from the display's `widthPixels` and an unspecified height, which matches how the text will wrap on screen. The background is an empty `BitmapDrawable` with no padding, so the measured content height is the popup height. With the same example, the new offset is -(48 + 120) = -168, and the popup's bottom meets the top of the button.

I could scale 680 by display density, but that still would not follow the text's length or the anchor's size, so measuring is the real fix. I put the measurement in a small private helper next to `showPopup`, and the call site passes its result in place of the constant. The x offset of 0 and `Gravity.TOP` stay as they are. The comment above the call describes the old fixed offset, so it has to be rewritten to describe the measured one.

One edge case: near the top of the screen there may not be room above the button, and then the platform's own drop-down fitting decides where the popup goes, as it would for any offset. A test should pin down that the offset equals minus the anchor height plus the content's measured height, for a short help text and for one long enough to wrap.

@@ -106,6 +106,19 @@
 
     }
 
+    /**
+     * Returns the y offset for showAsDropDown that puts the bottom of content on the top edge of
+     * anchor. The content is measured against the screen width, so wrapped help text counts at
+     * its real height on any density.
+     */
+    private int offsetAbove(View anchor, View content) {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return -(anchor.getHeight() + content.getMeasuredHeight());
+    }
+
     private void showPopup(View anchor, String path) {
         // A null anchor shows nothing.
         if (anchor != null) {
@@ -129,9 +142,10 @@
             // versions need before outside touches dismiss it.
             Drawable background = new BitmapDrawable();
             popup.setBackgroundDrawable(background);
-            // An x offset of 0 and a y offset of -680 pixels move the popup up from its drop-down
-            // position, with TOP as the gravity hint.
-            popup.showAsDropDown(anchor, 0, -680, Gravity.TOP);
+            // An x offset of 0 and a y offset of the anchor's height plus the measured content
+            // height, negated, lift the popup from its drop-down position so its bottom edge
+            // meets the anchor's top on any screen, with TOP as the gravity hint.
+            popup.showAsDropDown(anchor, 0, offsetAbove(anchor, layout), Gravity.TOP);
         }
     }
 }
